The sign-off statistics detail row keeps every figure as the raw text the server sends, including the literal text "null" for a missing amount. Each screen that reads it has to parse quantity, weight, volume, the fee amounts and the bill timestamp itself, and a missing or oddly formatted value throws. Nothing gives the amount that remains after a reduction. The row should also offer numeric readings of its values that report a missing or unreadable value as absent instead of failing, plus the net collect-on-delivery and collected-payment amounts. The existing text accessors must keep working unchanged.

Today the class is a plain holder. Every field is a String, each setter stores what it is given, and each getter hands it back. The header comment says so outright: any parsing or check for missing values falls to the caller. The field comments warn that Double.parseDouble throws on null, blank or "null" text, and that the timestamp should be converted with Long.parseLong only after checking that it is present.

The detail adapter shows what that costs. It calls Long.parseLong on getBillDateTicks() with no check. It takes the quantity by cutting getQty() at indexOf("."). It compares getIHRUC() against the text "null" by hand. Each of these breaks on a plausible input. A quantity of "3" with no decimal point makes indexOf return -1, so substring(0, -1) throws. A missing timestamp makes parseLong throw. Any later screen that wants to total the fees has to repeat all of this. The reduction fields are worse off, because nothing anywhere relates reduceIRAP to IRAP.

The row owns this data, so it is the natural place to read it. I want every figure to have a numeric reading next to its text getter. Each reading treats null, blank, the text "null" and unparseable text as missing and returns null, and it never throws. The text getters and setters stay exactly as they are. Callers that use them today keep getting the same strings, and the upper-case IACOF, IRAP and IHRUC names stay for whatever fills the row.

One choice is what numeric types to return. For the fee amounts I use java.math.BigDecimal. They are money, and I also want to subtract reductions from them. With double, "0.3" less "0.1" comes out as 0.19999999999999998 instead of 0.2. BigDecimal parses the text exactly and subtracts exactly. Weight and volume are measurements that are only displayed or summed, so a Double suits them. I still parse through the same BigDecimal path so that all fields share one definition of "missing". Quantity is a piece count. getQtyCount returns an Integer from intValue(), which drops the fraction. That matches what the adapter's substring does for "3.0" and also works for "3".

I return boxed types such as Integer, Double, Long and BigDecimal rather than primitives with a default. A caller then has to choose what a missing value means. Silently turning "null" into 0 would make a missing collected-payment amount look like a real zero, which the adapter's "null" check suggests matters to the display.

The parsing lives in two private static helpers at the end of the class. isMissing trims the text and treats empty text or "null", compared case-insensitively, as absent. parseDecimal returns null for missing text, otherwise builds a BigDecimal from the trimmed text, and turns a NumberFormatException into null. Trimming is needed because the BigDecimal constructor rejects surrounding spaces. A value like "Infinity" or "NaN" that Double.valueOf would accept makes BigDecimal throw, so it also reads as missing, which is the right result for an amount. toDouble converts a BigDecimal to a Double and passes null through.

For the timestamp, getBillDateMillis uses the same isMissing check and then Long.valueOf on the trimmed text, again mapping NumberFormatException to null. It deliberately does not go through BigDecimal. The ticks are whole milliseconds, and a value with a fraction is unexpected enough to count as unreadable rather than be truncated silently.

The net amounts are the new behaviour proper. getNetIRAP is getIRAPAmount() less getReduceIRAPAmount(), and getNetIHRUC is the same for the collected-payment pair. A missing reduction counts as no reduction, so the net equals the amount. A missing base amount gives null whatever the reduction says, because subtracting from nothing would invent a negative figure. The subtraction sits in one helper, subtractReduction, so both pairs follow the same rule. I do not clamp at zero. A reduction larger than the amount is data the server sent, and hiding it would be a lie.

Some examples under the new lines. IRAP "120.50" with reduceIRAP "20" gives a net of 100.50, since BigDecimal subtraction keeps the larger scale. IRAP "120.50" with reduceIRAP "null" gives 120.50. IRAP "null" gives null. Today there is no net at all, and a caller who tried Double.parseDouble on the "null" reduction would get a NumberFormatException.

The quantity shows the difference too. qty "3.0" gives getQtyCount() 3, the same as the adapter's substring gives. qty "3" gives 3, where the substring approach throws StringIndexOutOfBoundsException. qty "null" gives null. For the timestamp, billDateTicks "1700000000000" gives getBillDateMillis() 1700000000000L. Today's unguarded parseLong throws on "null" or an empty string, while the new reading returns null for both.

I place each reading directly after its text getter, so a reader sees the text and numeric forms side by side. The net getters sit after the IRAP and IHRUC getters they derive from. The helpers go at the bottom. That is more scattered than one block of accessors at the end, but it follows the file's field-by-field order, and the field comments that point readers to these accessors stay near them.

Several comments become false and must change with the code. The header comment claims no logic and says all parsing falls to the caller, so I rewrite it to describe the text getters plus the non-throwing numeric readings. The quantity/weight/volume comment keeps its warning about Double.parseDouble, now addressed to callers who parse the text themselves, and points to the accessors. The reduction comment says nothing is subtracted here, which stops being true, so it now says the text getters subtract nothing and names the net getters. The timestamp comment mentions getBillDateMillis as the guarded alternative. The class Javadoc about "null" text stays true as written. The new import of java.math.BigDecimal goes right after the package line.

I am leaving the adapter alone. Switching it to getQtyCount and getBillDateMillis is the obvious follow-up, but it belongs to that class.

Tests should pin down the missing-value rule for every reading: null, "", "  ", "null", "NULL" and "abc" all return null. They should check that " 12.5 " with spaces parses. They should check getQtyCount for "3", "3.0" and "3.9", expecting 3 in each case. They should cover the net getters for a present amount with present, missing and larger reductions, and a missing amount with a present reduction. For getBillDateMillis they should check a plain value and "1700000000000.0", which should read as missing. Finally they should check that every text getter still returns exactly what its setter was given, "null" included.

@@ -1,8 +1,11 @@
 /*
- * Plain holder with no logic: setters store the server text as given and getters return it, so any
- * parsing or check for missing values falls to the caller.
+ * Holder for one detail row: setters store the server text as given and the text getters return it
+ * unchanged. Numeric accessors read the same text and report a missing or unreadable value as null
+ * instead of throwing, so callers need not parse or check it themselves.
  */
 package com.weltavex.base.data;
+
+import java.math.BigDecimal;
 
 /**
  * One signed-off bill in the sign-off statistics detail: bill number, stations and outlets, goods
@@ -21,7 +24,8 @@
     private String arrFallNetName;  //到货网点
     /**
      * Quantity, weight and volume are text; Double.parseDouble throws on null, blank or the text
-     * "null", so guard each before totalling.
+     * "null", so callers that parse them themselves must guard each before totalling. The numeric
+     * accessors getQtyCount, getWeightValue and getVolumeValue return null for such values instead.
      */
     private String qty;  //件数
     private String weight;  //重量
@@ -35,13 +39,15 @@
     private String IHRUC;  //代收货款
     /**
      * reduceIRAP and reduceIHRUC hold the reduction amounts matching IRAP and IHRUC; they are
-     * separate text values and nothing is subtracted here.
+     * separate text values and the text getters subtract nothing. getNetIRAP and getNetIHRUC give
+     * the amount less its reduction.
      */
     private String reduceIRAP;  //减免到付
     private String reduceIHRUC;  //减免代收货款
     /**
      * Millisecond timestamp as decimal text; convert it with Long.parseLong only after checking
-     * that it is present.
+     * that it is present, or read it through getBillDateMillis, which returns null when it is
+     * missing or unreadable.
      */
     private String billDateTicks;  //开单时间(毫秒)
 
@@ -89,6 +95,15 @@
         return qty;
     }
 
+    /**
+     * Whole number of pieces, dropping any fraction such as the ".0" the server may send; null when
+     * the quantity is missing or unreadable.
+     */
+    public Integer getQtyCount() {
+        BigDecimal value = parseDecimal(qty);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
     public void setQty(String qty) {
         this.qty = qty;
     }
@@ -97,6 +112,13 @@
         return weight;
     }
 
+    /**
+     * Weight as a number, or null when it is missing or unreadable.
+     */
+    public Double getWeightValue() {
+        return toDouble(parseDecimal(weight));
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -105,6 +127,13 @@
         return volume;
     }
 
+    /**
+     * Volume as a number, or null when it is missing or unreadable.
+     */
+    public Double getVolumeValue() {
+        return toDouble(parseDecimal(volume));
+    }
+
     public void setVolume(String volume) {
         this.volume = volume;
     }
@@ -114,6 +143,13 @@
     }
 
     /**
+     * IACOF as a decimal amount, or null when it is missing or unreadable.
+     */
+    public BigDecimal getIACOFAmount() {
+        return parseDecimal(IACOF);
+    }
+
+    /**
      * Stores the argument in IACOF unchanged; setIRAP and setIHRUC follow the same pattern.
      */
     public void setIACOF(String iacof) {
@@ -124,6 +160,20 @@
         return IRAP;
     }
 
+    /**
+     * IRAP as a decimal amount, or null when it is missing or unreadable.
+     */
+    public BigDecimal getIRAPAmount() {
+        return parseDecimal(IRAP);
+    }
+
+    /**
+     * IRAP less reduceIRAP; a missing reduction counts as none and a missing IRAP gives null.
+     */
+    public BigDecimal getNetIRAP() {
+        return subtractReduction(getIRAPAmount(), getReduceIRAPAmount());
+    }
+
     public void setIRAP(String irap) {
         IRAP = irap;
     }
@@ -132,6 +182,20 @@
         return IHRUC;
     }
 
+    /**
+     * IHRUC as a decimal amount, or null when it is missing or unreadable.
+     */
+    public BigDecimal getIHRUCAmount() {
+        return parseDecimal(IHRUC);
+    }
+
+    /**
+     * IHRUC less reduceIHRUC; a missing reduction counts as none and a missing IHRUC gives null.
+     */
+    public BigDecimal getNetIHRUC() {
+        return subtractReduction(getIHRUCAmount(), getReduceIHRUCAmount());
+    }
+
     public void setIHRUC(String ihruc) {
         IHRUC = ihruc;
     }
@@ -140,6 +204,10 @@
         return reduceIRAP;
     }
 
+    public BigDecimal getReduceIRAPAmount() {
+        return parseDecimal(reduceIRAP);
+    }
+
     public void setReduceIRAP(String reduceIRAP) {
         this.reduceIRAP = reduceIRAP;
     }
@@ -148,6 +216,10 @@
         return reduceIHRUC;
     }
 
+    public BigDecimal getReduceIHRUCAmount() {
+        return parseDecimal(reduceIHRUC);
+    }
+
     public void setReduceIHRUC(String reduceIHRUC) {
         this.reduceIHRUC = reduceIHRUC;
     }
@@ -156,7 +228,51 @@
         return billDateTicks;
     }
 
+    /**
+     * Bill time in milliseconds, or null when the ticks are missing or not a whole number.
+     */
+    public Long getBillDateMillis() {
+        if (isMissing(billDateTicks)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(billDateTicks.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBillDateTicks(String billDateTicks) {
         this.billDateTicks = billDateTicks;
     }
+
+    private static boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
+    private static BigDecimal subtractReduction(BigDecimal amount, BigDecimal reduction) {
+        if (amount == null) {
+            return null;
+        }
+        return reduction == null ? amount : amount.subtract(reduction);
+    }
 }
